Saving is only exercised through the multi-photo screen. Nothing checks the plain case: the editor is opened on a source file with an output path, rotated and saved. That case should write a correctly turned picture to the output path and leave the source file byte-for-byte as it was. A test should pin down the saved file's size, its colours and the untouched source.

The header comment describes the coverage today. One case opens the editor from a two-slot multi-photo screen, rotates, saves and follows the result back into the slot. The other rotates and then discards, checking that no output file appears and that the source bytes are unchanged. Saving is therefore only tested through the slots screen. The promises that matter most for save from a plain editor intent are not pinned down on their own: the output path is written, the pixels are turned the right way, and the source stays intact. A save that overwrote the source, or wrote a blank or unrotated picture of the right size, would not be caught by a case aimed at the output file.

I want a third case that mirrors the discard case but ends in btnSave. It opens the editor on a fresh halves picture through PhotoEditorToolsTest.editorIntent, the same helper the discard case uses. It rotates right and clicks save, then waits on isFinishing with the 5000 ms limit used elsewhere. It checks RESULT_OK and the is_image_edited extra, that the output file exists and decodes, and that the source bytes match the copy taken before editing.

I considered widening the multi-photo case instead. That case is about handing the result back to a slot, and its result travels through the slots screen. Putting file-level checks there would mix two concerns and would say nothing about a caller that is not that screen. A separate case keeps each failure pointing at one behaviour. I also considered a shared pixel helper, but only one case reads a file's pixels, so the checks stay inline.

For a 240x120 halves picture, turning right must give 120x240, and the new case asserts both sides. Pixel (30, 60) sits at a quarter of the width and height, in the top half, where the red left half lands after a clockwise turn. It must have red above 200 and blue below 60. Pixel (30, 180) sits in the bottom half and must have blue above 200 and red below 60. The low-channel bounds matter. Without them, a saved white picture would pass: 120x240 white has red and blue both at 255 everywhere. An unrotated picture fails the size check, and a left turn puts blue on top and fails the colour checks. The output is named saved.jpg and is probably compressed lossily. The 200 and 60 margins leave room for compression noise on flat colour areas well away from the seam at row 120.

The source file gets its own name, kept.png, and the output gets saved.jpg. This keeps the new case independent of the files the other cases write into the same files directory. The header comment then no longer matches, since it speaks of "one test" and "the other" and says "both tests" share the helpers. I am rewording it to describe three cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo editor from outside through its buttons. One test opens it from a two-slot
  * multi-photo screen, rotates and saves, then hands the result back to that screen and checks the
- * slot's bitmap and what it draws. The other rotates, backs out through the exit dialog, and
- * checks that no output file appears and the source bytes are unchanged. Opening the editor,
- * choosing a tool and applying it go through the helpers in PhotoEditorToolsTest, so both tests
- * share those waits and tool numbers.
+ * slot's bitmap and what it draws. A second rotates, backs out through the exit dialog, and
+ * checks that no output file appears and the source bytes are unchanged. A third opens it
+ * straight on a source file, rotates and saves, and checks the output file's size and colours
+ * and that the source bytes are unchanged. Opening the editor, choosing a tool and applying it go
+ * through the helpers in PhotoEditorToolsTest, so all tests share those waits and tool numbers.
  */
 package com.weltevo.smartprinter.photoEditor.editorWorking;
 
@@ -146,4 +147,29 @@
         assertFalse(output.exists());
         assertArrayEquals(before, Files.readAllBytes(source.toPath()));
     }
+
+    @Test
+    public void saveWritesTheTurnedPictureAndKeepsTheSource() throws Exception {
+        File source = halves("kept.png");
+        byte[] before = Files.readAllBytes(source.toPath());
+        File output = new File(TestHost.app().getFilesDir(), "saved.jpg");
+        PhotoEditorClasActivity editor = PhotoEditorToolsTest.open(PhotoEditorToolsTest.editorIntent(source, output));
+        rotateRight(editor);
+        editor.findViewById(R.id.btnSave).performClick();
+        TestHost.waitUntil(editor::isFinishing, 5000);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(shadowOf(editor).getResultIntent().getBooleanExtra("is_image_edited", false));
+        assertTrue(output.exists());
+        // The 240x120 picture, turned right, must be saved as 120x240.
+        Bitmap saved = BitmapFactory.decodeFile(output.getAbsolutePath());
+        assertEquals(120, saved.getWidth());
+        assertEquals(240, saved.getHeight());
+        // turned right, the red left half is on top and the blue right half below; the low
+        // channels rule out a blank or washed-out file that would pass on size alone
+        int top = saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 4);
+        int bottom = saved.getPixel(saved.getWidth() / 4, saved.getHeight() * 3 / 4);
+        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
+        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
+    }
 }
